The brightness, contrast, saturation and hue labels in the editor cut off everything after the decimal point, so they disagree with what the color filter applies. A slider value of 59 shows "5" while the filter uses 5.9. The labels should show the tenth-scale value to one decimal place, and whole values should keep their current plain look, such as "5".

In setSliderValue, each of the four branches stores the raw float, passes value / 10 to the matching colorFilter setter, and sets the label with Integer.toString((int) (value / 10)). The int cast truncates toward zero, so the label can be almost a whole step away from the applied setting. Values from 50 up to just under 60 all read "5", even though the filter gets anything from 5.0 to 5.9-something. The doc comment above the method describes this truncation, using 57.5 as its example.

The obvious alternative is to replace each cast with a String.format("%.1f", ...) call. That would turn every whole value into "5.0" and change labels that are correct today. It would also produce "0.0" or "-0.0" for tiny values. I prefer one small private static helper, formatSliderLabel, that all four branches share. It rounds to a tenth with Math.round(value) / 10f, which works because rounding value to an integer is the same as rounding value / 10 to one decimal. If the result is whole it returns Integer.toString of it, as the labels do now. Otherwise it formats with "%.1f". Using one helper keeps the four labels consistent and leaves the index dispatch, the stored fields, the filter calls and the isEdited ordering exactly as they are. The filter still gets the unrounded value / 10.

Some examples. For 59 the old label is "5" and the new one is "5.9". For 57.5, Math.round gives 58, so the new label is "5.8" instead of "5", and the filter still gets 5.75. For 50 both versions show "5". For -50 both show "-5". For 0.4, Math.round gives 0 and the label is "0", not "0.0", and -0.4 also gives "0" instead of a negative zero. Math.round on a float rounds half up toward positive infinity, so -57.5 becomes -57 and shows "-5.7". The old label was "-5", so that is still closer. The whole-number check compares the float with its int cast. That is exact for the tenth-scale slider range this method sees.

String.format without a locale uses the device's default format locale. For a label shown to the user that is what I want, so some locales will show a comma as the decimal separator. No import is needed, since Math and String come from java.lang. The method's doc comment has to be rewritten because it currently says 57.5 shows "5". The new comment also has to say that the label is rounded while the filter value is not.

A test of the helper should cover four things: a whole value (50 gives "5", -50 gives "-5"), a fractional one (59 gives "5.9"), a half-tenth (57.5 gives "5.8"), and a near-zero one (0.4 and -0.4 both give "0"). Any decimal assertion should run under a fixed default locale. Each index routed through setSliderValue (7, 11, 12 and some other value for hue) should put the same string on its own text view.

@@ -39,9 +39,22 @@
      }
 
     /**
-     * Stores the raw value, but the label and the color filter get value / 10. For 57.5 the label
-     * shows "5" because the int cast drops the fraction, while the filter gets 5.75. Any index
-     * other than 7, 11 or 12 falls through to hue.
+     * Formats a raw slider value for the adjustment labels: value / 10 rounded to one decimal
+     * place, shown without a decimal when the rounded result is whole.
+     */
+    private static String formatSliderLabel(float value) {
+        float rounded = Math.round(value) / 10f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return String.format("%.1f", rounded);
+    }
+
+    /**
+     * Stores the raw value, and the color filter gets value / 10. The label shows value / 10
+     * rounded to one decimal place, without the decimal when it is zero: for 57.5 the label
+     * shows "5.8" while the filter gets 5.75, and 50 shows "5". Any index other than 7, 11 or 12
+     * falls through to hue.
      */
     public final void setSliderValue(float value) {
         int sliderIndex = this.sliderIndex;
@@ -50,7 +63,7 @@
              case 7:
                 try {
                     editActivity.brightness = value;
-                     editActivity.brightnessText.setText(Integer.toString((int) (value / 10)));
+                     editActivity.brightnessText.setText(formatSliderLabel(value));
                      editActivity.colorFilter.setBright(value / 10);
                      // isEdited is set last, so it stays unchanged if the text view or the filter
                      // call throws first.
@@ -63,7 +76,7 @@
              case 11:
                 try {
                     editActivity.contrast = value;
-                     editActivity.contrastText.setText(Integer.toString((int) (value / 10)));
+                     editActivity.contrastText.setText(formatSliderLabel(value));
                      editActivity.colorFilter.setContrast(value / 10);
                      editActivity.isEdited = true;
                 } catch (Exception e) {
@@ -74,7 +87,7 @@
              case 12:
                 try {
                     editActivity.saturation = value;
-                     editActivity.saturationText.setText(Integer.toString((int) (value / 10)));
+                     editActivity.saturationText.setText(formatSliderLabel(value));
                      editActivity.colorFilter.setSaturation(value / 10);
                      editActivity.isEdited = true;
                 } catch (Exception e) {
@@ -87,7 +100,7 @@
             default:
                 try {
                     editActivity.hue = value;
-                     editActivity.hueText.setText(Integer.toString((int) (value / 10)));
+                     editActivity.hueText.setText(formatSliderLabel(value));
                      editActivity.colorFilter.setHue(value / 10);
                      editActivity.isEdited = true;
                 } catch (Exception e) {
